The discount recommendation panel does not redraw itself cleanly when it gets new data. Suppose a later response has fewer than three products. The unused product slots keep the earlier product's text, image and tap target. The strip of extra items is only rebuilt when there are more than three products. If one product lacks a field, that slot is left half-written and every slot and extra item after it is skipped.

Each call should show exactly what the JSON holds. Each product slot should stand on its own. A slot with no usable product should show nothing and ignore taps, and the other slots and the strip should still be filled. The extra strip should always match the current data, and entries that are not objects should be left out of it.

The panel is filled by setInitDate, and its only JSON guard is one try/catch around the whole body. The three product slots are three near-identical blocks. Each checks items.optJSONObject(n) for null and then calls getString for "title", "fid", "price", "showPrice", "id" and "dataType". It writes each value into a view as soon as it has read it. The extra strip follows, guarded by items.length() - 3 > 0, and it calls removeAllViews only inside that guard.

That shape causes three separate faults, all visible in those lines. First, when optJSONObject returns null, the block is skipped outright. The slot keeps whatever text, image controller and click listener an earlier call gave it, so a shop that drops from three discounted goods to two still shows and opens the old third product. Second, getString throws in the middle of a block. By then the title and maybe the image and price are already set, but the struck-through original price and the click handler are not. The catch then swallows the exception after the remaining slots and the strip are skipped. Third, the strip is cleared only when new extras arrive, so a reload with three or fewer items keeps the previous extras on screen.

The panel is used in two ways. One activity finds it in its layout and calls setInitDate. The shop home fragment builds one per entry with the two-argument constructor and calls setInitDate once. The first path is the one that can reload an existing panel, so stale content is a real risk there. Per-slot isolation helps both paths, because a single malformed item today blanks the rest of a freshly built panel.

I want one routine that fills a slot by index. It should read every required key into locals before touching any view. If the entry is null or any getString throws, it prints the trace, as the file already does, and clears the slot. Otherwise it writes all the views, installs the tap handler through the existing setGoToGoodsPage and makes the slot visible. Reading first and writing afterwards is what removes the half-written state. The slot is either fully the new product or fully empty, never a mix of the new title and the old price.

The three slots differ only in which view fields they use, so I keep the existing fields untouched, since they are private but cheap to keep. Next to them I hold five small arrays built in the inflating constructor, plus a SLOT_COUNT constant of 3. The fill then becomes a loop from 0 to SLOT_COUNT, and the strip loop starts at SLOT_COUNT. I considered passing the six views to the helper as parameters three times. That works, but it keeps the triplication at the call site and still hard-codes the "3" in the strip arithmetic. The arrays keep both in one place. The one-argument constructor inflates nothing today, so its arrays stay null along with every other view field. That path already fails at mTitleText in setInitDate, so nothing changes there.

Clearing a slot means emptying the three text views and dropping the image controller with setController(null). It also means setting a null click listener and calling setClickable(false), then making the layout INVISIBLE. I choose INVISIBLE over GONE because the three slot layouts probably sit side by side with sizes computed for thirds of the screen. Leaving the space keeps a second product from sliding into the first position or stretching. If the layout turns out to use weights, GONE would reflow the row, and that is a separate design choice. setGoToGoodsPage calls setOnClickListener, which makes the view clickable again, so a later successful fill restores tapping without extra code. I also set VISIBLE explicitly on success, so a slot hidden by an earlier call comes back.

For the strip, removeAllViews moves out of the length guard and always runs once the items array is in hand. The loop then walks i from SLOT_COUNT up to items.length(). That covers the same indices as the old i + 3 loop: with five items it still adds indices 3 and 4 in that order. An entry that optJSONObject cannot turn into an object is skipped. Today that null would go into DiscountSmallGoodsItem.setInitData, and it probably fails there or shows an empty tile. Skipping it matches how the fixed slots now treat the same case. The construction with currentActivity and null attributes stays as it is, inside the outer try, so a JSONException from setInitData is still caught as before.

What stays fatal is unchanged. A missing "dataId", "label" or "items" still throws inside the outer try. The print happens before any slot or the strip is touched, so in that case the slots and the strip keep their earlier content, exactly as now. I leave that alone deliberately. Without an items array there is no data to decide what should be shown, and blanking the whole panel on a header error would be a different policy. The right-button listener and the title are still set before items is read.

Inside a slot, everything about display stays as it is. The image path is still RequestHelper.getImagePath(fid, "381x381"), loaded through setMSimpleDraweeView, which also squares the view. Prices are still shown as "￥" plus the raw string, and the original price as "原价：" plus the raw string with the strike-through flag set the same way. "detailUrl" is still read with optString. Tapping still does something only when dataType equals "13". The comments that explained these details move with the lines into the helper. The setInitDate comment currently says that later slots keep their earlier content, and I rewrite it and the class header to describe the new contract.

Take a first example: a panel was filled with five items, and a reload then brings two valid items. Under the present lines, slots one and two get the new products. Slot three still shows the previous third product and still opens its H5 page on tap. The guard 2 - 3 > 0 is false, so the strip still holds the old items 3 and 4. Under the new lines, slots one and two are filled. Slot three is cleared and invisible, with no listener. The strip is emptied, and the loop from 3 to 2 adds nothing.

A second example is three items where item 0 has no "showPrice". Today slot one gets the new title, a new image load and the new price. Then getString("showPrice") throws, so the old original-price text and the old click handler remain. Slots two and three and the strip are never reached. With the change, item 0's read fails before any view is written, so slot one is cleared and hidden. Slots two and three are filled normally, and the strip is emptied because there are no extras.

A test should pin down several behaviours. A reload with fewer items hides the surplus slots and empties the strip. A missing key in one item hides only that slot and leaves its neighbours filled. A hidden slot that receives data again becomes visible and clickable. A non-object entry in the array hides its slot if it falls in positions 0 to 2 and is left out of the strip if it comes later. Five valid items must still produce a strip of indices 3 and 4 in order, and a missing "items" key must still leave the slots and the strip as they were.

Callers notice three things. Slots without data are now invisible and untappable instead of stale. The strip always reflects the latest items. One bad product no longer hides the products after it. The method signatures of setInitDate, setGoToListPager, setGoToGoodsPage, setMSimpleDraweeView and setAutoWidthHeight are untouched, so both existing call sites compile and behave the same for well-formed data.

@@ -2,9 +2,10 @@
  * Fills a discount recommendation panel from one JSON object: a title, a button that opens the
  * discount goods list, three fixed product slots and a strip of extra small items. setInitDate
  * must run first, because it stores the activity that the click handlers and image sizing read. It
- * then writes each slot and calls setMSimpleDraweeView, which loads the image and sizes the view
- * square through setAutoWidthHeight. Tapping a product launches an H5 page only when its dataType
- * is "13".
+ * then writes each slot on its own, hiding any slot without usable data, and calls
+ * setMSimpleDraweeView, which loads the image and sizes the view square through
+ * setAutoWidthHeight. Every call replaces what an earlier call showed in the slots and the strip.
+ * Tapping a product launches an H5 page only when its dataType is "13".
  */
 package com.cyvoto.manmi.customControl;
 
@@ -59,6 +60,18 @@
     private LinearLayout mDiscountGoodsSmallLayout;
 
     /**
+     * Number of fixed product slots; items from this index on go into the extra strip.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // The fixed slot views indexed by position, built by the inflating constructor.
+    private LinearLayout[] mSlotLayouts;
+    private SimpleDraweeView[] mSlotImages;
+    private TextView[] mSlotNames;
+    private TextView[] mSlotPrices;
+    private TextView[] mSlotYuanPrices;
+
+    /**
      * Null until setInitDate runs; used both for launching activities and for reading screen
      * metrics.
      */
@@ -99,13 +112,21 @@
 
         mDiscountGoodsSmallLayout = (LinearLayout) v.findViewById(R.id.mDiscountGoodsSmallLayout);
 
-
-    }
-
-    /**
-     * A missing "dataId", "label" or "items" key, or a missing getString key in a filled item,
-     * throws JSONException. It is caught and printed, and the steps after it never run, so later
-     * slots keep their earlier content.
+        mSlotLayouts = new LinearLayout[] { mSmallOneLayout, mSmallTwoLayout, mSmallThreeLayout };
+        mSlotImages = new SimpleDraweeView[] { mSimpleDraweeViewOne, mSimpleDraweeViewTwo, mSimpleDraweeViewThree };
+        mSlotNames = new TextView[] { mGoodsNameOne, mGoodsNameTwo, mGoodsNameThree };
+        mSlotPrices = new TextView[] { mPriceOne, mPriceTwo, mPriceThree };
+        mSlotYuanPrices = new TextView[] { mYuanPriceOne, mYuanPriceTwo, mYuanPriceThree };
+
+
+    }
+
+    /**
+     * A missing "dataId", "label" or "items" key throws JSONException. It is caught and printed,
+     * and the steps after it never run, so the slots and the strip keep their earlier content.
+     * Once "items" is read, each fixed slot is filled on its own: a slot whose entry is absent, not
+     * an object or lacks a required key is cleared and hidden, and the other slots and the extra
+     * strip are still filled.
      */
     public void setInitDate(JSONObject mDate, Activity mActivity)
     {
@@ -130,68 +151,91 @@
 
             items = mDate.getJSONArray("items");
 
-            // optJSONObject returns null for an index past the end or for a non-object entry, so
-            // with fewer than three items the unused slots are left as they were.
-            if (items.optJSONObject(0) !=null) {
-                JSONObject itemDate = items.optJSONObject(0);
-                mGoodsNameOne.setText(itemDate.getString("title"));
-                // RequestHelper turns the "fid" value into an image path at 381x381, and the load
-                // also resizes the view to a square.
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"), mSimpleDraweeViewOne);
-                // Price strings are shown as received after the yen sign; no number formatting
-                // happens here.
-                mPriceOne.setText("￥" + itemDate.getString("price"));
-                mYuanPriceOne.setText("原价：" + itemDate.getString("showPrice"));
-                // 设置中划线
-                mYuanPriceOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // optString yields an empty string when "detailUrl" is absent, whereas "id" and
-                // "dataType" use getString and abort the fill when absent.
-                String url = itemDate.optString("detailUrl");
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallOneLayout, url);
-            }
-            if (items.optJSONObject(1) !=null) {
-                JSONObject itemDate = items.optJSONObject(1);
-                mGoodsNameTwo.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"), mSimpleDraweeViewTwo);
-                mPriceTwo.setText("￥" + itemDate.getString("price"));
-                mYuanPriceTwo.setText("原价：" + itemDate.getString("showPrice"));
-                // 设置中划线
-                mYuanPriceTwo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String url = itemDate.optString("detailUrl");
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallTwoLayout,url);
-            }
-            if (items.optJSONObject(2) !=null) {
-                JSONObject itemDate = items.optJSONObject(2);
-                mGoodsNameThree.setText(itemDate.getString("title"));
-                setMSimpleDraweeView(RequestHelper.getImagePath(itemDate.getString("fid"), "381x381"), mSimpleDraweeViewThree);
-                mPriceThree.setText("￥" + itemDate.getString("price"));
-                mYuanPriceThree.setText("原价：" + itemDate.getString("showPrice"));
-                // 设置中划线
-                mYuanPriceThree.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                String url = itemDate.optString("detailUrl");
-                setGoToGoodsPage(itemDate.getString("id"), itemDate.getString("dataType"), mSmallThreeLayout,url);
+            // optJSONObject returns null for an index past the end or for a non-object entry;
+            // fillSlot clears and hides such a slot, so no earlier product stays behind.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                fillSlot(i, items.optJSONObject(i));
             }
             // 对剩余的其他商品进行添加
-            if ((items.length() - 3) > 0) {
-                // Earlier extra items are cleared only when there are new ones to add, so a reload
-                // with three or fewer items leaves the old strip in place.
-                mDiscountGoodsSmallLayout.removeAllViews();
-                // Extra items start at index 3; with five items the loop runs twice, adding
-                // indices 3 and 4 in that order.
-                for (int i = 0; i < items.length() - 3; i++) {
-                    JSONObject itemDate = items.optJSONObject(i + 3);
-                    // Passing null attributes still goes through the two-argument constructor,
-                    // which is the one that inflates the item's layout.
-                    DiscountSmallGoodsItem mDiscountSmallGoodsItem = new DiscountSmallGoodsItem(currentActivity,null);
-                    mDiscountSmallGoodsItem.setInitData(itemDate,currentActivity);
-                    mDiscountGoodsSmallLayout.addView(mDiscountSmallGoodsItem);
+            // The strip is always rebuilt, so a reload with three or fewer items empties it.
+            mDiscountGoodsSmallLayout.removeAllViews();
+            // Extra items start at index SLOT_COUNT; with five items indices 3 and 4 are added in
+            // that order. Entries that are not objects are left out.
+            for (int i = SLOT_COUNT; i < items.length(); i++) {
+                JSONObject itemDate = items.optJSONObject(i);
+                if (itemDate == null) {
+                    continue;
                 }
-
+                // Passing null attributes still goes through the two-argument constructor,
+                // which is the one that inflates the item's layout.
+                DiscountSmallGoodsItem mDiscountSmallGoodsItem = new DiscountSmallGoodsItem(currentActivity,null);
+                mDiscountSmallGoodsItem.setInitData(itemDate,currentActivity);
+                mDiscountGoodsSmallLayout.addView(mDiscountSmallGoodsItem);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one fixed product slot. All required keys are read before any view is touched, so an
+     * entry that is null or lacks "title", "fid", "price", "showPrice", "id" or "dataType" never
+     * leaves a half-written slot; the slot is cleared instead.
+     */
+    private void fillSlot(int index, JSONObject itemDate) {
+        if (itemDate == null) {
+            clearSlot(index);
+            return;
+        }
+        String title;
+        String fid;
+        String price;
+        String showPrice;
+        String id;
+        String dataType;
+        try {
+            title = itemDate.getString("title");
+            fid = itemDate.getString("fid");
+            price = itemDate.getString("price");
+            showPrice = itemDate.getString("showPrice");
+            id = itemDate.getString("id");
+            dataType = itemDate.getString("dataType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearSlot(index);
+            return;
+        }
+        // optString yields an empty string when "detailUrl" is absent.
+        String url = itemDate.optString("detailUrl");
+
+        mSlotNames[index].setText(title);
+        // RequestHelper turns the "fid" value into an image path at 381x381, and the load
+        // also resizes the view to a square.
+        setMSimpleDraweeView(RequestHelper.getImagePath(fid, "381x381"), mSlotImages[index]);
+        // Price strings are shown as received after the yen sign; no number formatting
+        // happens here.
+        mSlotPrices[index].setText("￥" + price);
+        mSlotYuanPrices[index].setText("原价：" + showPrice);
+        // 设置中划线
+        mSlotYuanPrices[index].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // setOnClickListener also makes a previously cleared slot clickable again.
+        setGoToGoodsPage(id, dataType, mSlotLayouts[index], url);
+        mSlotLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a slot and stops it reacting to taps. INVISIBLE rather than GONE keeps its place, so
+     * the remaining slots do not shift or stretch.
+     */
+    private void clearSlot(int index) {
+        mSlotNames[index].setText("");
+        mSlotPrices[index].setText("");
+        mSlotYuanPrices[index].setText("");
+        mSlotImages[index].setController(null);
+        mSlotLayouts[index].setOnClickListener(null);
+        mSlotLayouts[index].setClickable(false);
+        mSlotLayouts[index].setVisibility(View.INVISIBLE);
     }
 
     /**
